In landscape, the explore screen breaks down on short or nearly square windows. The credits card is a square as tall as the row, so it can squeeze the main card into a sliver, and on a short window the stacked cards shrink without limit and nothing scrolls. Landscape should stay usable at these sizes. Credits should take at most half the width, and the main and photos cards should stop shrinking at about 120dp. Photos should move beside the main card when height is short but width allows it, and the screen should scroll otherwise. Windows with enough room should look as they do now.

MediaHubLandscapeExplore divides the screen into a leading part and a column that takes the remaining width. For every recipe except AudioVideoImage, the leading part is the credits card with fillMaxHeight and aspectRatio(1f), so its width equals the inner height of the row. Nothing relates that width to the width available. The main card simply gets what is left.

That rule works on a long, low window and fails on a squarer one. Take a 700dp by 600dp box with 16dp padding on every side and 16dp spacing. The inner area is 668dp by 568dp, so credits takes 568dp and the main column gets 668 - 568 - 16 = 84dp. The main card is the most important one on the screen, and here it is the narrowest.

The second weakness is vertical. The main card and, for VideoImage, the photos card share the column height through weight(1f), after the fan forum row has taken its natural height. Weights have no lower bound, and the Row goes straight from fillMaxSize to padding with no scrolling. With an inner height of 248dp, a 40dp fan forum row and two 16dp gaps, main and photos get 88dp each, and a lower window reduces them further.

Both problems come from making each sizing choice locally, in a modifier, without comparing it with the space the other cards need. I therefore want one calculation that takes the inner width, the inner height and the recipe, and returns the content height, the leading width, the card arrangement and whether to scroll. The composables then only apply the result. I call it landscapeLayout and keep it as a plain private function, so its arithmetic can be read without following modifiers.

For the credits card I cap the square at half of the inner width after one gap. I considered reserving a fixed minimum width for the main column instead, but a fixed figure still allows credits to be much larger than main. The half split is also what the AudioVideoImage cluster already uses, so both leading parts follow one limit. In the 700dp by 600dp example the cap is (668 - 16) / 2 = 326dp, so credits and main are both 326dp wide. The row already centres its children vertically, so the smaller square sits in the middle.

For an 800dp by 360dp box with the same padding, the inner area is 768dp by 328dp and the cap is 376dp. The square side is the smaller of 328dp and 376dp, which is 328dp, exactly as before. Only windows whose inner height exceeds the half width see a smaller credits card.

For height I set a floor of 120dp per card. The column floor is one card plus the fan forum row and its gap when that row is present. Stacked photos add another card and another gap. With a 40dp row and 16dp spacing the floors are 176dp for main alone and 312dp for the stacked pair. The content height is the larger of the window's inner height and the floor, and scrolling is needed only when the floor is larger.

Scrolling alone would be enough for VideoImage, but a short landscape window usually has width to spare. In an 800dp by 280dp box, the inner area is 768dp by 248dp, which is below the 312dp stacked floor. Credits takes 248dp and the column has 504dp. Two cards of at least 160dp plus a gap need 336dp, so photos can sit beside main. Each card is then 244dp wide and 192dp high, where today each is 88dp high, and no scrolling is needed.

When the column is too narrow for that, the pair stays stacked and the screen scrolls. A 400dp by 280dp box has an inner width of 368dp, so the cap and the column are both 176dp, which is less than 336dp. The content height becomes 312dp and each card gets exactly 120dp. The Video recipe with an inner height of 150dp behaves similarly: main is 94dp high today, and it becomes 120dp inside 176dp of scrolling content.

The order of modifiers matters once scrolling is possible. A vertical scroll gives its content an unbounded maximum height, and weight and fillMaxHeight cannot divide an unbounded height. The Row therefore needs an explicit height equal to the computed content height, applied after the padding. When nothing scrolls, that height equals the inner height, so the modifier has no effect. The scroll goes before the padding, so the padding moves with the content.

AudioVideoImage needs its own floor, because its leading cluster stacks an audio card over a square credits card. I use minAudioHeight, one gap and 120dp for the credits square, and take the larger of that sum and the column floor. The cluster then receives the content height as its stackHeight, so clusterSideWidth works with the height the cluster really has when the screen scrolls. How clusterSideWidth weighs that height is still to be checked, so I treat the 120dp there as room provided and not as a guaranteed side length.

The fan forum row keeps its natural height. The layout uses mediaHubFanForumHeight only as an estimate when it decides whether the cards fit. If the real row is taller than the estimate, the weighted cards absorb the difference and can end slightly below 120dp. I accept that, because forcing the row to the estimate could clip its text. Without monetization the reserved height is 0dp and the gap is dropped too.

Resizing a window can now change the arrangement while the screen is showing. The slots are movable content, so main and photos should keep their state when they move between the column and the inner row. The main and photos calls need to live in one small composable that switches on the arrangement, and it needs a ColumnScope receiver so that weight still resolves against the outer column.

A UI test should place the screen in boxes of fixed size and check the card bounds. The useful cases are the nearly square box, the roomy box whose sizes must not change, the short wide box and the short narrow box. The boundaries also deserve a check: an inner height exactly equal to the stacked floor stays stacked without scrolling, and a column of exactly 336dp at 16dp spacing is wide enough for the pair. One more test should resize across the stacked floor and confirm that state remembered in the photos card survives.

@@ -6,13 +6,16 @@
  * an ExploreSpec that mediaHubExploreSpec builds from theme spacing tokens. The portrait path asks
  * MediaHubLayoutMath for a cluster bucket and heights before placing the main card, a cluster row
  * and an optional fan forum row, and mediaHubFanForumHeight sizes that last row from the theme's
- * text style and padding.
+ * text style and padding. The landscape path asks landscapeLayout for its sizes: it caps the
+ * leading card at half of the width, moves photos beside the main card on short windows, and
+ * scrolls when the cards would otherwise drop below their minimum height.
  */
 package com.google.internal
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -37,12 +40,18 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.max
+import androidx.compose.ui.unit.min
 import androidx.compose.ui.unit.sp
 
 
 val fanForumHeight: Dp = 1128.dp
 val mediaHubSpacing: Dp = 40.dp
 val mediaHubPadding: Dp = 10.dp
+
+// Landscape cards are not planned below these sizes; the layout rearranges or scrolls instead.
+private val minLandscapeCardHeight: Dp = 120.dp
+private val minLandscapeCardWidth: Dp = 160.dp
 
 /**
  * hasMonetization is forwarded as the flag for the extra fan forum row, while showCredits only
@@ -217,6 +226,11 @@
     }
 }
 
+/**
+ * Draws a leading part, either the media cluster or a square credits card, beside a column with
+ * the main card. All sizes come from landscapeLayout, so the row and its children agree on the
+ * content height even when that height exceeds the window and the row scrolls.
+ */
 @Composable
 private fun MediaHubLandscapeExplore(
     spec: ExploreSpec,
@@ -225,42 +239,59 @@
     modifier: Modifier,
     content: ExploreSlots,
 ) {
-    // Width and height are computed from the constraints minus the same padding the row applies,
-    // so these figures match the space its children get.
+    // The expected height of the fan forum row lets the layout tell whether the cards still fit;
+    // with no row it reserves 0.dp.
+    val fanForumRowHeight = if (hasMonetization) mediaHubFanForumHeight() else 0.dp
+    // The cluster needs room for its smallest audio card, one gap and a credits square.
+    val clusterMinHeight =
+        MediaHubLayoutMath.minAudioHeight() + spec.spacing + minLandscapeCardHeight
     BoxWithConstraints(modifier = modifier) {
-        val fanForumWidth = maxWidth - spec.horizontalPadding * 2
-        val stackHeight = (maxHeight - spec.topPadding) - spec.bottomPadding
+        // Inner size is the constraint minus the same padding the row applies.
+        val layout = landscapeLayout(
+            innerWidth = maxWidth - spec.horizontalPadding * 2,
+            innerHeight = (maxHeight - spec.topPadding) - spec.bottomPadding,
+            fanForumRowHeight = fanForumRowHeight,
+            clusterMinHeight = clusterMinHeight,
+            spacing = spec.spacing,
+            activeRecipe = activeRecipe,
+        )
+        // Scrolling comes before padding, so the padding scrolls with the content. The explicit
+        // height after the padding keeps weights and fillMaxHeight bounded inside the scroll.
         Row(
             modifier = Modifier
                 .fillMaxSize()
+                .then(
+                    if (layout.needsScroll) Modifier.verticalScroll(rememberScrollState())
+                    else Modifier
+                )
                 .padding(
                     start = spec.horizontalPadding,
                     top = spec.topPadding,
                     end = spec.horizontalPadding,
                     bottom = spec.bottomPadding,
-                ),
+                )
+                .height(layout.contentHeight),
             horizontalArrangement = Arrangement.spacedBy(spec.spacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             when (activeRecipe) {
                 MediaRecipe.AudioVideoImage -> {
-                    // Two cells share the inner width minus one gap, so 800dp with 16dp spacing
-                    // gives 392dp for the cluster. The column to the right then takes the rest
+                    // The cluster always gets half of the inner width minus one gap, so 800dp with
+                    // 16dp spacing gives 392dp. The column to the right then takes the rest
                     // through its weight.
-                    val splitWidth = (fanForumWidth - spec.spacing) / 2
                     MediaHubLandscapeCluster(
-                        splitWidth = splitWidth,
-                        stackHeight = stackHeight,
+                        splitWidth = layout.leadingWidth,
+                        stackHeight = layout.contentHeight,
                         fanForumSpacing = spec.spacing,
                         content = content,
                     )
                 }
                 else -> {
                     // Other recipes put the credits card first, as a square whose side equals the
-                    // row's inner height.
+                    // row's height until that would take more than half of the width.
                     content.credits(
                         Modifier
-                            .fillMaxHeight()
+                            .width(layout.leadingWidth)
                             .aspectRatio(1f),
                     )
                 }
@@ -273,17 +304,11 @@
                     .fillMaxHeight(),
                 verticalArrangement = Arrangement.spacedBy(spec.spacing),
             ) {
-                content.main(Modifier.fillMaxWidth().weight(1f))
-                // Only VideoImage adds the photos card here, and it splits the column height
-                // evenly with the main card.
-                when (activeRecipe) {
-                    MediaRecipe.VideoImage ->
-                        content.photos(
-                            Modifier.fillMaxWidth().weight(1f),
-                        )
-
-                    else -> Unit
-                }
+                MediaHubLandscapeCards(
+                    arrangement = layout.cardArrangement,
+                    spacing = spec.spacing,
+                    content = content,
+                )
                 // The fan forum row keeps its natural height, so the weighted cards above share
                 // what remains.
                 if (hasMonetization) {
@@ -295,9 +320,91 @@
 }
 
 /**
+ * Places the main card, and photos where the recipe has them, in the height the column has left.
+ * The slots are movable content, so a card keeps its state when a resize changes the arrangement.
+ */
+@Composable
+private fun ColumnScope.MediaHubLandscapeCards(
+    arrangement: LandscapeCardArrangement,
+    spacing: Dp,
+    content: ExploreSlots,
+) {
+    when (arrangement) {
+        LandscapeCardArrangement.MainOnly -> {
+            content.main(Modifier.fillMaxWidth().weight(1f))
+        }
+        LandscapeCardArrangement.Stacked -> {
+            content.main(Modifier.fillMaxWidth().weight(1f))
+            content.photos(Modifier.fillMaxWidth().weight(1f))
+        }
+        LandscapeCardArrangement.SideBySide -> {
+            Row(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+            ) {
+                content.main(Modifier.weight(1f).fillMaxHeight())
+                content.photos(Modifier.weight(1f).fillMaxHeight())
+            }
+        }
+    }
+}
+
+private enum class LandscapeCardArrangement { MainOnly, Stacked, SideBySide }
+
+// contentHeight excludes padding and exceeds the window's inner height only if needsScroll is true.
+private data class LandscapeExploreLayout(
+    val contentHeight: Dp,
+    val leadingWidth: Dp,
+    val cardArrangement: LandscapeCardArrangement,
+    val needsScroll: Boolean,
+)
+
+/**
+ * Splits the inner size of the landscape row. Only VideoImage shows photos next to the main card:
+ * stacked while both fit, side by side when height is short and the column is wide enough, and
+ * stacked with scrolling otherwise.
+ */
+private fun landscapeLayout(
+    innerWidth: Dp,
+    innerHeight: Dp,
+    fanForumRowHeight: Dp,
+    clusterMinHeight: Dp,
+    spacing: Dp,
+    activeRecipe: MediaRecipe,
+): LandscapeExploreLayout {
+    val halfWidth = (innerWidth - spacing) / 2
+    val isCluster = activeRecipe == MediaRecipe.AudioVideoImage
+    // The gap belongs to the fan forum row, so it is reserved only together with the row.
+    val reservedHeight =
+        if (fanForumRowHeight > 0.dp) fanForumRowHeight + spacing else 0.dp
+    val singleMinHeight = minLandscapeCardHeight + reservedHeight
+    val stackedMinHeight = singleMinHeight + spacing + minLandscapeCardHeight
+    // Width left for the column if main and photos share one line next to the credits square.
+    val columnWidth = innerWidth - spacing - min(max(innerHeight, singleMinHeight), halfWidth)
+    val cardArrangement = when {
+        activeRecipe != MediaRecipe.VideoImage -> LandscapeCardArrangement.MainOnly
+        innerHeight >= stackedMinHeight -> LandscapeCardArrangement.Stacked
+        columnWidth >= minLandscapeCardWidth * 2 + spacing -> LandscapeCardArrangement.SideBySide
+        else -> LandscapeCardArrangement.Stacked
+    }
+    val minHeight = when {
+        isCluster -> max(singleMinHeight, clusterMinHeight)
+        cardArrangement == LandscapeCardArrangement.Stacked -> stackedMinHeight
+        else -> singleMinHeight
+    }
+    val contentHeight = max(innerHeight, minHeight)
+    return LandscapeExploreLayout(
+        contentHeight = contentHeight,
+        leadingWidth = if (isCluster) halfWidth else min(contentHeight, halfWidth),
+        cardArrangement = cardArrangement,
+        needsScroll = contentHeight > innerHeight,
+    )
+}
+
+/**
  * Places photos beside a narrow column of audio over square credits, all within a fixed width. The
  * side column width comes from clusterSideWidth, given the split width, stack height and gap, and
- * photos take the rest through weight.
+ * photos take the rest through weight. The stack height exceeds the window when the row scrolls.
  */
 @Composable
 private fun MediaHubLandscapeCluster(
